The pending read confirmation report always lists a user's pending pages from every space, and callers have no way to narrow it. A space-level view, such as a space administration page or a per-space dashboard, would have to build the whole report and then throw most of it away. Callers should be able to ask for one user's pending pages in a single space, given by its key. The existing report, including the one on the user profile, must keep returning exactly what it returns today.

Today `createUserPendingReadAcksReport(ConfluenceUser, HttpServletRequest)` builds a `ReadAckSearchCriteria` with only the user key and the `PENDING` status. It walks every record the accessor returns and loads each record's page. It skips pages that are gone or that the user may not view, reads the page's read-ack configuration for the status, and adds one entry per record. Nothing in that loop looks at the space. The entry does carry `page.getSpaceKey()`, but the report can only be narrowed after it is built.

A space-scoped report is a natural second view of the same data. The profile action calls the two-argument method with the current user and request, and that view should stay as it is. A space-oriented screen wants the same entries limited to one space. The cheapest correct place to apply that limit is inside the loop, right after the page is loaded. The page object is already in hand there, and the permission check and configuration read can be skipped for pages that will not be shown anyway.

I considered pushing the space into `ReadAckSearchCriteria` so the accessor filters at query level. The comment in the method says only the user key and status are set and the page id stays null, so the criteria probably know nothing about spaces. Records store a page id, not a space key. A query-level filter would mean changing the entity or the accessor, which is outside this class. Filtering on the loaded page keeps the change here and uses what the page already reports.

So I add a three-argument overload, `createUserPendingReadAcksReport(ConfluenceUser, HttpServletRequest, String spaceKey)`, which holds the real loop. The existing two-argument method keeps its signature and Javadoc and delegates with a null space key, so the profile action compiles unchanged and gets the same entries in the same order. A null space key means every space. Any other value must equal `page.getSpaceKey()` exactly. I deliberately do not lower-case or trim, because guessing at key normalisation could pull in pages the caller did not ask for. An empty string therefore matches no page, which is honest for a key that names no space.

The loop condition becomes page null, then not in the requested space, then no VIEW permission. The space test comes before the permission test so pages outside the space never cost a permission lookup. The comment above that condition currently says records whose page is gone or hidden are skipped. It has to mention the space as well, or it would be false. The same goes for the class header comment, which lists the reasons a page is dropped.

While the loop is being reshaped, I pull the body apart into small private helpers instead of growing one long method. `isInSpace` holds the null-means-all rule. `loadStatus` holds the try/catch around `loadReadAckConfig`. It keeps the current behaviour: null when no config is stored, and null plus the same `log.error` message when a `ReadAckException` is thrown, with the entry still added. `createEntry` builds the `ReadAckReport.Entry` with the same arguments in the same order as today. The comment about a null status moves onto `loadStatus`, where it stays true.

The context path no longer needs computing per record. It depends only on the request, so I compute it once before the loop, with the same rule as now: the request's context path, or an empty string when the request is null. The comment about a null request giving the bare URL path moves with it. For a null user the method still returns the empty report before touching the request. For a non-null request, `getContextPath()` is now called once instead of once per kept record, and the resulting links are identical.

An example with pending records for pages in spaces DEV, DEV and OPS, all viewable, and a request whose context path is "/wiki". Today the only call yields three entries with links starting "/wiki". After the change, the two-argument call still yields those same three entries. The three-argument call with "DEV" yields the two DEV entries in search order. With "OPS" it yields one, with null it yields all three, and with "dev" it yields none, because the match is exact. A record whose page the user cannot view stays absent whatever key is passed.

Edge cases: a space key given together with a null user still returns an empty report, because the null-user guard comes first. A page that no longer loads is still dropped before `isInSpace` is reached, so `getSpaceKey()` is never called on null. Records that share a page still produce one entry each, as before, since the one-entry-per-record rule is untouched. The order remains the order the search returns. No new import is needed, because `String` is in `java.lang`.

Tests should pin down several things. The two-argument method produces the same entries as the three-argument method with null. A given key keeps only pages whose `getSpaceKey()` equals it, in search order. A differently cased key matches nothing. Pages outside the space never reach `permissionManager.hasPermission`. A `ReadAckException` from the config manager still logs and yields an entry with a null status in the filtered report.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's report of the pages still awaiting that user's read confirmation. It asks the
  * record accessor for the user's pending records and loads each record's page. Pages that no
- * longer load or that the user may not view are dropped. For each remaining page it reads the
+ * longer load or that the user may not view are dropped, and so are pages outside the requested
+ * space when a space key is given. For each remaining page it reads the
  * stored read-ack configuration to get the status, and then adds one report entry per record, in
  * the order the search returns them.
  */
@@ -53,6 +54,15 @@
      * are relative to the request's context path.
      */
     public ReadAckReport createUserPendingReadAcksReport(ConfluenceUser user, HttpServletRequest request) {
+        return createUserPendingReadAcksReport(user, request, null);
+    }
+
+    /**
+     * Like {@link #createUserPendingReadAcksReport(ConfluenceUser, HttpServletRequest)}, but only
+     * keeps the pages of the given space. A null space key keeps the pages of every space; any
+     * other key must match the page's space key exactly.
+     */
+    public ReadAckReport createUserPendingReadAcksReport(ConfluenceUser user, HttpServletRequest request, String spaceKey) {
         ReadAckReport report = new ReadAckReport();
         // A null user yields an empty report rather than an error.
         if (user == null) {
@@ -63,28 +73,49 @@
         ReadAckSearchCriteria criteria = new ReadAckSearchCriteria();
         criteria.setUserKey(user.getKey().getStringValue());
         criteria.setStatus(ReadAckStatusType.UserStatusType.PENDING);
+        // With a null request the link is the page's bare URL path; otherwise the context path
+        // is prefixed to it.
+        String contextPath = request != null ? request.getContextPath() : "";
         for (BaseReadAckRecord record : readAckRecordAccessor.search(criteria)) {
             AbstractPage page = pageManager.getAbstractPage(record.getPageId());
-            // Records whose page is gone or hidden from the user are skipped without logging, so
-            // the report can hold fewer entries than there are pending records.
-            if (page == null || !permissionManager.hasPermission(user, Permission.VIEW, page)) {
+            // Records whose page is gone, lies outside the requested space or is hidden from the
+            // user are skipped without logging, so the report can hold fewer entries than there
+            // are pending records.
+            if (page == null || !isInSpace(page, spaceKey)
+                    || !permissionManager.hasPermission(user, Permission.VIEW, page)) {
                 continue;
             }
-            // Status stays null when no configuration is stored or it cannot be read; a read
-            // failure is logged and the entry is still added.
-            String status = null;
-            try {
-                ReadAckConfig config = readAckConfigManager.loadReadAckConfig(page);
-                status = config != null ? config.status.toString() : null;
-            } catch (ReadAckException e) {
-                log.error("Cannot read the read confirmation of " + page, e);
-            }
-            // With a null request the link is the page's bare URL path; otherwise the context path
-            // is prefixed to it.
-            String contextPath = request != null ? request.getContextPath() : "";
-            report.addEntry(new ReadAckReport.Entry(page.getId(), page.getTitle(), page.getSpaceKey(), contextPath + page.getUrlPath(),
-                    record.getCreationTimestamp(), record.getDueDateTimestamp(), status));
+            report.addEntry(createEntry(record, page, contextPath));
         }
         return report;
     }
+
+    /**
+     * Whether the page belongs to the requested space; a null space key accepts every page.
+     */
+    private static boolean isInSpace(AbstractPage page, String spaceKey) {
+        return spaceKey == null || spaceKey.equals(page.getSpaceKey());
+    }
+
+    /**
+     * One report entry for a pending record on a page the user may view.
+     */
+    private ReadAckReport.Entry createEntry(BaseReadAckRecord record, AbstractPage page, String contextPath) {
+        return new ReadAckReport.Entry(page.getId(), page.getTitle(), page.getSpaceKey(), contextPath + page.getUrlPath(),
+                record.getCreationTimestamp(), record.getDueDateTimestamp(), loadStatus(page));
+    }
+
+    /**
+     * The status of the page's stored read-ack configuration. It stays null when no configuration
+     * is stored or it cannot be read; a read failure is logged and the entry is still added.
+     */
+    private String loadStatus(AbstractPage page) {
+        try {
+            ReadAckConfig config = readAckConfigManager.loadReadAckConfig(page);
+            return config != null ? config.status.toString() : null;
+        } catch (ReadAckException e) {
+            log.error("Cannot read the read confirmation of " + page, e);
+            return null;
+        }
+    }
 }
